The province sheet lets people mark any number of entries, and confirm accepts whatever is marked. A screen that can only use a few provinces has no way to say so here. Its only option is to reject the result after the sheet has returned it.

Let a caller optionally set a positive maximum for both lists together; reject zero or a negative number. The title should show the count against that maximum. While too many are marked, confirm should look unavailable, and tapping it should say how many to drop instead of confirming. Callers that set no maximum must notice no difference.

The sheet keeps its picks in two index sets, `selectedHotPositions` and `selectedCityPositions`, and today the only place that considers their combined size is `updateSelectionCounter`. It adds the two sizes and writes the sum into the title. Nothing compares that sum with anything, and the constructor offers no parameter through which a caller could state a bound. The confirm handler starts converting indices into names as soon as it is tapped, whether two entries are marked or twenty.

A caller with a real maximum therefore has to check it after the result has come back. By then the user has finished choosing and has to start the choice again. The sheet is the better place for the rule because it owns both sets and already displays their total. The bound also has to cover both lists together, since the title presents them as one number.

The natural shape is one more constructor parameter, `maxSelection: Int? = null`, placed last. Several activities and fragments construct this popup, and some pass only a context and a listener, so a trailing parameter with a default leaves those calls valid. I prefer null to a sentinel such as 0 or `Int.MAX_VALUE`, because null says plainly that there is no bound and can never end up printed in the title.

The stricter alternative is to refuse the tap that would exceed the maximum. That decision belongs where a tap changes a set, and that is the adapters' work, since they receive the sets directly. I could undo the latest pick inside `updateSelectionCounter`, but then a method that reports the count would change the selection. The cell could also stay drawn as marked, depending on when the adapter redraws. Letting the user go over and holding back confirm avoids both problems and keeps the whole rule in this class.

The adapter code already calls `updateSelectionCounter` on the popup, most likely right after a toggle, because the title would otherwise lag one tap behind. The handler just above confirm ends with the same call. That makes this method the right place to refresh the look of the confirm button too: wherever the title is brought up to date, the button follows, and no adapter needs to know about the maximum.

Take a caller that passes a maximum of 5 and a user who marks two hot entries and four others. Under the present lines there is no such argument to pass, the title reads "已选择 6 个城市", and confirm goes straight on to build the names. Under the new lines the title reads "已选择 6/5 个城市", the button is drawn at 0.4 alpha, and a tap shows "最多可选 5 个城市，请再取消 1 个". Once one entry is unmarked the title reads "已选择 5/5 个城市", the button returns to full alpha, and confirm proceeds. Exactly five is allowed, because the excess is the count minus the maximum, floored at zero.

Now take preselected 北京 and 江西 with the built-in lists and no maximum. The present lines give "已选择 2 个城市", and the new ones give the same text, since the slash form is used only when `maxSelection` is set. I also leave the alpha of the button alone in that case instead of writing 1 to it, so whatever the layout defines stays in force. The excess is always 0 without a maximum, so the new check in the confirm handler never stops anyone.

Preselection can exceed the maximum by itself, for example when a stored choice is older than the rule. Dropping the surplus silently would mean choosing for the user which provinces to lose, and the survivors would depend on list order. I keep every match marked and let the title and the button show that some must go. With a maximum of 1, the 北京 and 江西 example opens at "已选择 2/1 个城市" and asks for one to be dropped. The comment on `initPreSelected` has to say this, because its example talks about what the title shows.

A name that appears in both lists marks both, and the title already counts it twice. I compare the maximum with that same sum and not with the number of distinct names. Counting distinct names would suit a caller that merges the two results, but the user could then see six marks beside a title that says five. Using one number for the title, the button and the message keeps the rule understandable, and unmarking either copy frees a place.

The button stays clickable while it is dimmed. Setting `isEnabled` to false would be shorter, but a dead button explains nothing, while a tap that answers with the number to drop does. The message is a `Toast`. Repeated taps would queue several of them, possibly with outdated numbers after further unmarking, so I keep the last one in a field and cancel it before showing the next.

A maximum of zero or below is a programming mistake: the sheet could then confirm an empty choice at most. A `require` in an `init` block fails at construction, where the wrong argument is, with the value in the message. The sum and the excess become two small computed properties, so the title, the button and the confirm check cannot drift apart. Both are computed afresh on every access, which matters because other code in the module can change those sets.

A test should pin the boundary first: with a maximum of 5, five picks reach `onConfirm`, while six do not reach it and leave the sheet open. It should check the title with and without a maximum, including the preselected case that opens over the bound, and check that dropping back to the maximum restores the button. It should also cover a construction with 0, which must throw, and one with no maximum, where a large selection still confirms.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for picking provinces from a hot list and an other list, falling back to
  * built-in names when the caller passes none. Picks are kept as index sets into those two lists.
  * The sets are seeded from preSelected by name and turned back into names only on confirm. Both
- * adapters receive this popup with their list, and the title counter sums both sets.
+ * adapters receive this popup with their list, and the title counter sums both sets. A caller may
+ * bound that sum with maxSelection: going over it is possible while picking, but confirm is
+ * refused until enough picks are dropped.
  */
 package com.alvabex.treasy.weight
 
 import android.content.Context
+import android.widget.Toast
 
 import com.alvabex.gaokao.R
 import com.alvabex.gaokao.databinding.PopCityListBinding
@@ -17,7 +20,8 @@
     val listener: OnConfirmListener,
     private val hotCities: List<String>? = null,
     private val otherCities: List<String>? = null,
-    private val preSelected: Set<String>? = null  // 预选的省份名（如 ["北京","上海"]）
+    private val preSelected: Set<String>? = null,  // 预选的省份名（如 ["北京","上海"]）
+    private val maxSelection: Int? = null  // 两个列表合计最多可选数量，null 表示不限制
 ) : BottomPopupView(context) {
 
     /**
@@ -39,6 +43,26 @@
      * code in the module can change them.
      */
     internal val selectedCityPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
+
+    /** 两个列表合计的已选数量 */
+    private val selectionCount: Int
+        get() = selectedHotPositions.size + selectedCityPositions.size
+
+    /**
+     * How many picks have to be dropped before confirm is accepted. Always 0 without a
+     * maxSelection.
+     */
+    private val excessCount: Int
+        get() = if (maxSelection == null) 0 else (selectionCount - maxSelection).coerceAtLeast(0)
+
+    // 最近一次超限提示，再次提示前先取消，避免排队显示
+    private var limitToast: Toast? = null
 
     interface OnConfirmListener {
         fun onConfirm(selectedHot: Set<String>, selectedOther: Set<String>)
@@ -74,6 +98,12 @@
         }
 
         binding.confirm.setOnClickListener {
+            // 超出上限时不回调也不关闭，只提示还需取消几个
+            if (excessCount > 0) {
+                showLimitHint()
+                return@setOnClickListener
+            }
+
             // 将索引转换为城市名
             val selectedHotCities = selectedHotPositions.map { hotList[it] }.toSet()
             // Turning the picks into a set merges duplicates if a list repeats a name.
@@ -90,6 +120,9 @@
     /**
      * Matches names exactly, so a name present in both lists marks both. For example, preselecting
      * 北京 and 江西 gives hot index 0 and other index 0, and the title then shows 2.
+     *
+     * Every match is marked even if that exceeds maxSelection. With a maximum of 1 the same example
+     * opens at 2/1, and the user decides which pick to drop.
      */
     private fun initPreSelected() {
         preSelected?.let { preSel ->
@@ -106,10 +139,32 @@
         }
     }
 
-    /** 更新顶部"已选择 N 个城市"计数 */
+    /**
+     * 更新顶部"已选择 N 个城市"计数；设置了上限时显示为"N/上限"，并同步确认按钮的外观。
+     * Call it after every change to the two sets.
+     */
     internal fun updateSelectionCounter() {
-        val count = selectedHotPositions.size + selectedCityPositions.size
-        binding.dialogTitle.text = "已选择 $count 个城市"
+        if (maxSelection == null) {
+            binding.dialogTitle.text = "已选择 $selectionCount 个城市"
+            return
+        }
+        binding.dialogTitle.text = "已选择 $selectionCount/$maxSelection 个城市"
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        binding.confirm.alpha = if (excessCount > 0) BLOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    /** 提示上限以及还需取消的数量 */
+    private fun showLimitHint() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            context,
+            "最多可选 $maxSelection 个城市，请再取消 $excessCount 个",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
     }
 
 }
